Registration replies with a server-side error, such as a 500 or 503, currently come back as the same "RESULT_REGISTER_DEVICE_FAILED" that covers every other failure. A caller therefore cannot tell a temporary server fault from a registration the server actually rejected, or from a reply it could not read. It has no basis for deciding whether to try again later or give up. Any 5xx reply should produce its own result, "RESULT_SERVER_UNAVAILABLE". Every other outcome (200, 403, 401, unreadable or missing replies, and other status codes) should stay exactly as it is today.

Today `request` posts the registration payload through `JsonHttpClient` and gets back a `JSONObject` whose keys are HTTP status codes written as strings. It then runs an if/else-if chain. A "200" key has its body parsed again and its "payload" string returned. A "403" key gives "RESULT_ACCESS_FORBIDDEN" and a "401" key gives "RESULT_AUTH_TOKEN_EXPIRED". Everything else falls through to "RESULT_REGISTER_DEVICE_FAILED", and so does a JSON parse error caught by the `JSONException` handler. The comment just above the final return already spells out how much lands there: a null response, a 200 body without "payload", any other status, or a parse error.

That catch-all mixes outcomes that call for different reactions. A 5xx status means the server could not handle a request that may be perfectly acceptable, so retrying later is reasonable. A missing payload or a 4xx other than 401 and 403 means something about the request or reply is wrong, and retrying will not help. The callback only ever gets a string, so the distinction has to live in that string.

I want one more branch at the end of the existing chain, reached only when none of 200, 403 or 401 matched. Keeping it last means the priority of the existing checks does not change. A reply that somehow carried both "200" and "503" would still be handled as 200, just as now.

The check cannot be a single `has` call like the others, because "any 5xx" is a range rather than a fixed key. I'll add a small private static helper, `hasServerErrorStatus`. It returns false for a null response, walks `response.keys()`, parses each key with `Integer.parseInt`, and answers true when a value is at least `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) and below 600. Keys that are not numbers raise `NumberFormatException`. I catch that and skip the key, since the reply shape is not something I can fully rely on and a stray key must not break the method. `keys()` hands back an `Iterator<String>`, so `java.util.Iterator` needs importing. I considered chaining `has` checks for 500, 502, 503 and 504 in the same style as the existing branches. That would silently leave out less common codes such as 507 or 520 and make the chain much longer, so a range test is the better fit.

The helper can throw neither `JSONException` nor anything else that escapes. The parse error path into the catch block therefore stays exactly as before. The comment above the final return becomes inaccurate once 5xx no longer reaches it, so it needs to say that the fall-through covers statuses other than 200, 403, 401 and the 5xx range. The file's header comment describes what `request` does with the reply, so it should mention the new result too.

Some examples. A reply of {"503": "..."} today skips all three branches and returns "RESULT_REGISTER_DEVICE_FAILED". With the new branch it returns "RESULT_SERVER_UNAVAILABLE". A reply of {"404": "..."} returns "RESULT_REGISTER_DEVICE_FAILED" both before and after, because 404 is outside the range. A reply of {"200": "{\"status\":\"ok\"}"} enters the 200 branch, finds no "payload", and falls out of the if/else chain without testing the other branches. It still ends in "RESULT_REGISTER_DEVICE_FAILED", so the new branch does not reinterpret it. A null response short-circuits the first three conditions and returns false from the helper, so it also still fails as before.

The one caller I know of constructs the task with a no-op callback but returns the result of `task.request` directly, so a new result string reaches whoever uses that return value. Any code that compares results against "RESULT_REGISTER_DEVICE_FAILED" would now see a different value for 5xx replies. That is the intended difference, and it should be named in the task.

Tests should stub the client reply and pin down several cases. 500, 503 and 599 each map to "RESULT_SERVER_UNAVAILABLE". 600 and 499 still map to "RESULT_REGISTER_DEVICE_FAILED". A reply with both "200" carrying a payload and "500" returns the payload. A reply containing a non-numeric key next to "502" still yields "RESULT_SERVER_UNAVAILABLE", and a null response still yields the failure string.

@@ -2,7 +2,9 @@
  * Registers a device with the server by posting its public key, optional attestation and device
  * and push details as one JSON object, then turns the reply into a result string for the caller.
  * The constructor only stores the values. `request` builds the payload, posts it and reads the
- * reply, which is keyed by HTTP status code. `onResult` hands that string to the callback.
+ * reply, which is keyed by HTTP status code. A reply keyed by any 5xx status yields
+ * "RESULT_SERVER_UNAVAILABLE", so the caller can retry later instead of treating it as a rejected
+ * registration. `onResult` hands that string to the callback.
  */
 package app.remote;
 
@@ -10,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,13 +89,39 @@
                 return "RESULT_ACCESS_FORBIDDEN";
             } else if (response != null && response.has(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
                 return "RESULT_AUTH_TOKEN_EXPIRED";
+            } else if (hasServerErrorStatus(response)) {
+                // checked last, so 200, 403 and 401 keep their priority over a 5xx key
+                return "RESULT_SERVER_UNAVAILABLE";
             }
         } catch (JSONException jsonException) {
             Util.log("AsyncRegisterDevice", "ERROR_REGISTER_DEVICE", jsonException);
         }
         // Reached when the response is null, when a 200 body has no "payload", when the status is
-        // anything other than 200, 403 or 401, or after a JSON parse error.
+        // anything other than 200, 403, 401 or a 5xx code, or after a JSON parse error.
         return "RESULT_REGISTER_DEVICE_FAILED";
+    }
+
+    /**
+     * Tells whether the reply is keyed by a 5xx status, meaning the server failed to handle the
+     * request rather than rejecting it. Keys that are not numbers are skipped.
+     */
+    private static boolean hasServerErrorStatus(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int status = Integer.parseInt(key);
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a status code key
+            }
+        }
+        return false;
     }
 
     @Override
